Copying between the app and some Linux file managers loses the files. Those programs look for the `x-special/gnome-copied-files` clipboard type: a copy or cut line followed by file URIs. We never offer it, so they see nothing to paste. When they offer only that type, perhaps with bare paths as plain text, we find no files. Outside macOS, stored selections should also be offered as a copy in that type, after the existing ones. Reading should understand it, treating copy and cut alike, preferring file lists and URI lists, and trying plain text if it yields no files.

The clipboard contents we publish outside macOS come in exactly three forms: the Java file list, a URI list as a string, and plain text. The transferable lists those three and rejects anything else with an UnsupportedFlavorException. A file manager that asks only for `x-special/gnome-copied-files` therefore finds nothing it recognises, even though the URIs it needs are already being produced for the two text forms.

Reading has the mirror gap. After the Java file list, resolveUriList knows only URI_LIST_FLAVOR and stringFlavor. If neither is there, it returns no paths with readable false. If only plain text is there, it parses each line as a URI and keeps those with the file scheme. A bare path is a valid relative URI without a scheme, so it is quietly dropped.

Take a clipboard holding the copied-files payload "copy", a line feed and `file:///tmp/a.txt`, next to the plain text `/tmp/a.txt`. Today the plain text is chosen, the scheme is null, and the result is an empty list marked readable. With the new order the copied-files payload is read first and the result is the single path /tmp/a.txt. FileOperationController asks hasContents and then resolveSelection, so that difference probably decides whether a paste is offered at all.

Publishing needs more than another entry in the flavor array. AWT translates flavors to native clipboard names through its flavor map, and a flavor with no mapping is published under an encoded Java-specific name that no file manager requests. The bare MIME name has to be registered in both directions: flavor to native for writing, native to flavor for reading. SystemFlavorMap has a method for each, so this stays within the standard library.

I put that registration in resolveSystemClipboard, just before the toolkit clipboard is returned. It matters only for the real system clipboard, and that spot is already behind the headless check. A static initialiser would touch AWT's map even for a headless process or for an instance built around a private Clipboard. Repeating the registration for a second instance should be harmless, because it associates the same name with the same flavor.

For the representation class I choose InputStream rather than String. The type is not in the text family, so AWT has no charset rule to apply to a string for it, whereas a stream hands the bytes over untouched. Our side then fixes the encoding as UTF-8 both ways. The URIs we write are already ASCII through toASCIIString, so the encoding only matters when another program writes unescaped characters.

The line separator deserves care. uriListText joins with System.lineSeparator(), and I leave that alone for the existing text forms. The copied-files payload wants a plain line feed on every platform, so the joining moves into a helper that takes the separator. Storing /tmp/a b.txt and /tmp/c.txt then gives "copy", `file:///tmp/a%20b.txt` and `file:///tmp/c.txt`, separated by line feeds with no trailing one. Before, asking for that flavor threw.

I append the new flavor after the three current ones, so anything walking the array meets the old entries in the same positions. It also follows includeTextFlavors, which the default constructor switches off on macOS; there the offer remains the file list alone. On Windows the extra type is published as well, but I expect nothing there to ask for it, and a separate platform test would buy little.

On the reading side, precedence is the main decision. The Java file list stays first, as the comment above that method says, and a URI list still settles the result whenever it is offered, even if it holds no file URI. Copied-files data comes next, ahead of plain text, because it states file references explicitly while plain text may be anything.

If the copied-files data yields no path, because its first line is something else or its URIs are not local, I go on to plain text instead of stopping. That keeps today's outcome for a clipboard whose plain text does hold file URIs. When there is no plain text either, the result is empty but readable, in line with the documented meaning that readable turns true once a flavor was read. An IOException while reading still propagates, as it does for the text forms.

The verb needs an explicit rule. The existing loop would happen to skip a line saying "copy", since it has no scheme, and I could lean on that. I prefer to check it: the format is defined by its first line, and data without a known verb should not be trusted as a file selection. Copy and cut give the same paths. A cut pasted here acts as a copy, leaving the source files where they are, because resolved paths carry no such intent; moving them would be a separate feature involving the callers.

This is also why I split the reading method up. Choosing a flavor, getting text out of it and turning lines into paths are tangled in one try block, and a third source with its own header would make that worse. One helper returns text from either a string or a stream, with an empty string for an unexpected type or a refused flavor. Another keeps the line rules exactly: blank and # lines skipped, bad URIs ignored, only the file scheme accepted. The null test on contents goes, since the caller's comment already has no contents ending as unreadable before that point.

createUriListFlavor becomes a small factory taking the MIME text and a label, so both flavors share the ClassNotFoundException handling, and the URI list failure still reads "URI list flavor initialization failed." The comments that list what is offered or read have to follow, namely the one at the top of the file, the default constructor's, and those on reading and on the transferable; otherwise they would deny the new type.

Tests should work against a private Clipboard and a hand-made Transferable. They should pin the exact bytes offered for two paths, the absence of the type when text flavors are off, the plain-text example above, a cut payload with no other flavor, an unknown first line falling back to plain text, and a URI list winning over copied-files data. The native name mapping only proves itself on a real Linux desktop, so that part still needs a manual copy in each direction.

@@ -4,8 +4,8 @@
  * NativeFileClipboardWriter (an osascript script on macOS by default) or as a
  * FileListTransferable. The instance remembers the stored paths, whether it still owns the
  * clipboard, and the exports backing those paths; lost ownership, a differing re-read or shutdown
- * closes the exports. Reading turns a file list or file URIs on the clipboard back into local
- * FileItems.
+ * closes the exports. Reading turns a file list, the copied-files data of Linux file managers or
+ * file URIs on the clipboard back into local FileItems.
  */
 package com.vd.tyrix.app.operations;
 
@@ -22,18 +22,33 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemFileClipboard implements ClipboardOwner {
-    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
+    private static final String COPIED_FILES_NATIVE = "x-special/gnome-copied-files";
+    private static final String COPY_VERB = "copy";
+    private static final String CUT_VERB = "cut";
+    private static final DataFlavor URI_LIST_FLAVOR = createFlavor("text/uri-list;class=java.lang.String", "URI list");
+    /**
+     * Linux file managers exchange selections in this type: a copy or cut line, then one URI per
+     * line, as UTF-8 bytes.
+     */
+    private static final DataFlavor COPIED_FILES_FLAVOR = createFlavor(
+        COPIED_FILES_NATIVE + ";class=java.io.InputStream",
+        "Copied files"
+    );
 
     /**
      * Null when no system clipboard is reachable; store, storePaths, hasContents and
@@ -59,7 +74,7 @@
 
     /**
      * On macOS text flavors are dropped and osascript replaces setContents; elsewhere file list,
-     * URI list and plain text are offered.
+     * URI list, plain text and the copied-files data of Linux file managers are offered.
      */
     public SystemFileClipboard() {
         this(
@@ -239,8 +254,9 @@
 
     /**
      * readable is false with no contents or no supported flavor and true once a flavor was read,
-     * even with no paths; isOwnedByTyrix leaves its state alone in the false case. URI text is
-     * tried only without the Java file list, whose non-File elements are skipped.
+     * even with no paths; isOwnedByTyrix leaves its state alone in the false case. URI text and
+     * copied-files data are tried only without the Java file list, whose non-File elements are
+     * skipped.
      */
     private ResolvedPaths resolvePathsFromClipboard() throws IOException {
         Transferable contents;
@@ -269,48 +285,81 @@
                 return new ResolvedPaths(List.of(), true);
             }
         }
-        return resolveUriList(contents);
-    }
-
-    /**
-     * URI-list text beats plain text. Blank and # lines are skipped, unparseable ones or ones
-     * Path.of rejects are ignored, and only file-scheme URIs become paths: "# note", a file URI
-     * for /tmp/a.txt and an http URI yield just /tmp/a.txt.
-     */
-    private ResolvedPaths resolveUriList(Transferable contents) throws IOException {
-        if (contents == null) {
-            return new ResolvedPaths(List.of(), false);
-        }
-        boolean supportsUriText = contents.isDataFlavorSupported(URI_LIST_FLAVOR)
-            || contents.isDataFlavorSupported(DataFlavor.stringFlavor);
-        if (!supportsUriText) {
-            return new ResolvedPaths(List.of(), false);
-        }
-        try {
-            Object data = contents.isDataFlavorSupported(URI_LIST_FLAVOR)
-                ? contents.getTransferData(URI_LIST_FLAVOR)
-                : contents.getTransferData(DataFlavor.stringFlavor);
-            if (!(data instanceof String raw)) {
-                return new ResolvedPaths(List.of(), true);
-            }
-            List<Path> paths = new ArrayList<>();
-            for (String line : raw.split("\\R")) {
-                String candidate = line == null ? "" : line.trim();
-                if (candidate.isEmpty() || candidate.startsWith("#")) {
-                    continue;
+        return resolveUriText(contents);
+    }
+
+    /**
+     * URI-list text settles the result whenever it is offered. Copied-files data comes next and
+     * gives way to plain text when it yields no path.
+     */
+    private static ResolvedPaths resolveUriText(Transferable contents) throws IOException {
+        if (contents.isDataFlavorSupported(URI_LIST_FLAVOR)) {
+            return new ResolvedPaths(filePathsFromUriLines(readText(contents, URI_LIST_FLAVOR)), true);
+        }
+        boolean offersCopiedFiles = contents.isDataFlavorSupported(COPIED_FILES_FLAVOR);
+        if (offersCopiedFiles) {
+            List<Path> paths = copiedFilePaths(readText(contents, COPIED_FILES_FLAVOR));
+            if (!paths.isEmpty()) {
+                return new ResolvedPaths(paths, true);
+            }
+        }
+        if (contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return new ResolvedPaths(filePathsFromUriLines(readText(contents, DataFlavor.stringFlavor)), true);
+        }
+        return new ResolvedPaths(List.of(), offersCopiedFiles);
+    }
+
+    /**
+     * Streams are decoded as UTF-8; an unexpected type or a refused flavor reads as empty text.
+     */
+    private static String readText(Transferable contents, DataFlavor flavor) throws IOException {
+        try {
+            Object data = contents.getTransferData(flavor);
+            if (data instanceof InputStream stream) {
+                try (stream) {
+                    return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                try {
-                    URI uri = new URI(candidate);
-                    if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        paths.add(Path.of(uri));
-                    }
-                } catch (URISyntaxException | IllegalArgumentException ignored) {
+            }
+            return data instanceof String text ? text : "";
+        } catch (UnsupportedFlavorException ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * The first line must be the copy or cut verb, otherwise nothing is taken. Both verbs give the
+     * same paths, so a cut made elsewhere is pasted as a copy.
+     */
+    private static List<Path> copiedFilePaths(String raw) {
+        String[] verbAndUris = raw.split("\\R", 2);
+        String verb = verbAndUris[0].trim();
+        if (verbAndUris.length < 2 || !(COPY_VERB.equals(verb) || CUT_VERB.equals(verb))) {
+            return List.of();
+        }
+        return filePathsFromUriLines(verbAndUris[1]);
+    }
+
+    /**
+     * Blank and # lines are skipped, unparseable ones or ones Path.of rejects are ignored, and
+     * only file-scheme URIs become paths: "# note", a file URI for /tmp/a.txt and an http URI
+     * yield just /tmp/a.txt.
+     */
+    private static List<Path> filePathsFromUriLines(String raw) {
+        List<Path> paths = new ArrayList<>();
+        for (String line : raw.split("\\R")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty() || candidate.startsWith("#")) {
+                continue;
+            }
+            try {
+                URI uri = new URI(candidate);
+                if ("file".equalsIgnoreCase(uri.getScheme())) {
+                    paths.add(Path.of(uri));
                 }
-            }
-            return new ResolvedPaths(List.copyOf(paths), true);
-        } catch (UnsupportedFlavorException ignored) {
-            return new ResolvedPaths(List.of(), true);
-        }
+            } catch (URISyntaxException | IllegalArgumentException ignored) {
+            }
+        }
+        return List.copyOf(paths);
     }
 
     /**
@@ -388,6 +437,7 @@
             return null;
         }
         try {
+            registerCopiedFilesNative();
             return Toolkit.getDefaultToolkit().getSystemClipboard();
         } catch (HeadlessException | IllegalStateException ex) {
             return null;
@@ -469,17 +519,29 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
-    private static DataFlavor createUriListFlavor() {
-        try {
-            return new DataFlavor("text/uri-list;class=java.lang.String");
+    /**
+     * Without this mapping AWT would publish the flavor under an encoded Java name that other
+     * programs do not look for, and would not recognise their data either.
+     */
+    private static void registerCopiedFilesNative() {
+        if (SystemFlavorMap.getDefaultFlavorMap() instanceof SystemFlavorMap flavorMap) {
+            flavorMap.addUnencodedNativeForFlavor(COPIED_FILES_FLAVOR, COPIED_FILES_NATIVE);
+            flavorMap.addFlavorForUnencodedNative(COPIED_FILES_NATIVE, COPIED_FILES_FLAVOR);
+        }
+    }
+
+    private static DataFlavor createFlavor(String mimeType, String label) {
+        try {
+            return new DataFlavor(mimeType);
         } catch (ClassNotFoundException ex) {
-            throw new IllegalStateException("URI list flavor initialization failed.", ex);
+            throw new IllegalStateException(label + " flavor initialization failed.", ex);
         }
     }
 
     /**
      * The file list always comes as File objects; with text flavors on, both text flavors return
-     * the same ASCII file-URI lines joined by the platform line separator.
+     * the same ASCII file-URI lines joined by the platform line separator, and the copied-files
+     * flavor streams the copy verb followed by those URIs, always joined by line feeds.
      */
     private record FileListTransferable(List<Path> paths, boolean includeTextFlavors) implements Transferable {
         @Override
@@ -487,7 +549,7 @@
             if (!includeTextFlavors) {
                 return new DataFlavor[]{DataFlavor.javaFileListFlavor};
             }
-            return new DataFlavor[]{DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR, DataFlavor.stringFlavor};
+            return new DataFlavor[]{DataFlavor.javaFileListFlavor, URI_LIST_FLAVOR, DataFlavor.stringFlavor, COPIED_FILES_FLAVOR};
         }
 
         @Override
@@ -498,7 +560,9 @@
             if (!includeTextFlavors) {
                 return false;
             }
-            return URI_LIST_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+            return URI_LIST_FLAVOR.equals(flavor)
+                || DataFlavor.stringFlavor.equals(flavor)
+                || COPIED_FILES_FLAVOR.equals(flavor);
         }
 
         @Override
@@ -512,13 +576,24 @@
             if (DataFlavor.stringFlavor.equals(flavor)) {
                 return uriListText(paths);
             }
+            if (COPIED_FILES_FLAVOR.equals(flavor)) {
+                return new ByteArrayInputStream(copiedFilesText(paths).getBytes(StandardCharsets.UTF_8));
+            }
             return paths.stream().map(Path::toFile).toList();
         }
 
         private static String uriListText(List<Path> paths) {
+            return joinUris(paths, System.lineSeparator());
+        }
+
+        private static String copiedFilesText(List<Path> paths) {
+            return COPY_VERB + "\n" + joinUris(paths, "\n");
+        }
+
+        private static String joinUris(List<Path> paths, String separator) {
             return paths.stream()
                 .map(path -> path.toUri().toASCIIString())
-                .reduce((left, right) -> left + System.lineSeparator() + right)
+                .reduce((left, right) -> left + separator + right)
                 .orElse("");
         }
     }
